The home tab screen has no notion of which tab the user is on beyond a bare index. Nothing can ask it to open on a particular category tab, and the fragment itself keeps no record of the selection across recreation. When the tab list is rebuilt, the selection is not tied to any tab either. The screen should open on a requested category tab when one is given, and keep the user's tab across tab reloads and saved-state restores. Tabs should be identified by their category id, and an unknown id should fall back to the first tab.

Today the fragment tracks the selection only through currentPosition. That is a plain int, written by the page-change listener and read by onActivityResult to choose which cached child gets a result. It starts at the field default of 0. Nothing in the fragment saves it, restores it, or sets it from outside. loadTabs builds one MYPromote per string in the array, with a cid of (i + 2), and passes the list to updateData. updateData only swaps the list in when isDataChanged says it differs. It then calls notifyDataSetChanged, and with getItemPosition returning POSITION_NONE every page is rebuilt.

So there are three gaps. First, a caller cannot open this screen on a chosen category. The activity only hands over the class, and there is no argument, factory or method for naming a tab. Second, the fragment keeps nothing in its own saved state. After recreation, currentPosition is 0 until the listener fires. The pager's own view state might bring the page back, but that probably depends on whether lazyLoad has run when the state arrives. Third, when updateData does replace the tabs, nothing decides which tab should be selected in the new list. The pager is left to keep whatever index it had.

I want the selection to be named by cid, not by index. The cid is the one thing each MYPromote carries that identifies the tab's content; createFragment uses it to build ProductListFragment. An index only says "third strip item", and it stops meaning the same tab once the list is built differently. Right now loadTabs derives the cid from the index, so the two correspond one to one. The cid is still the right key for callers and saved state, because it names the category rather than a slot, and it stays meaningful if the tab source ever changes.

The core is a pending selection. A new field, pendingCid, holds a cid waiting to be applied. It can come from three places: the fragment arguments, the saved instance state, or a public selectTab call. It cannot be applied before the tabs exist, because promotes is null until the first loadTabs and the adapter exists only after lazyLoad. So loadTabs applies it right after updateData, and it does so whether or not updateData returned early. A tab request on an unchanged list must still take effect. After the attempt the pending value is cleared, even when no tab matches. A stale request should not surface on some later reload.

For reading the cid, onCreate takes the saved bundle first and only falls back to the arguments when there is no saved state. The arguments describe the first opening only. After the user has moved to another tab and the fragment is recreated, the saved cid must win. A static newInstance(String) puts the cid under a public argument key. The activity keeps creating the fragment from its class, with no arguments, so getArguments() is null there and nothing changes for it: the first tab is shown as before.

onSaveInstanceState stores the cid of the current tab under a private key. The helper getSelectedCid reads promotes at currentPosition when the tabs are loaded and the index is in range. Otherwise it returns pendingCid. This matters when the state is saved before the first load has happened, for example while the fragment is off screen and lazyLoad has not run yet. In that case the request that came in through the arguments survives another recreation instead of being lost.

In updateData I capture the selected cid just before this.promotes is replaced. That is after removeFragments, which uses the old size but does not touch the list. After notifyDataSetChanged I look that cid up in the new list. If it is found, the pager moves there without animation; if not, it goes to index 0. currentPosition is set explicitly so onActivityResult targets the right child even if the listener is not attached yet, or does not fire because the index did not change. I set the current item before tabStrip.setViewPager so the strip, which probably reads the pager's current item when it is attached, draws the right tab as selected.

The first load passes through the same path. With this.promotes still null, getSelectedCid returns pendingCid, so a restored or requested tab is already chosen inside updateData. applyPendingSelection then finds the same index and simply clears the request. The two steps agree and cannot fight.

refreshIfStale deliberately returns to the first tab before reloading, and I keep that. Because setCurrentItem(0, false) runs first, the selected cid at the moment updateData runs is the first tab's, so preserving by cid keeps the reload on the first tab. I extend the comment there so it says this and does not read as if the two behaviours conflicted.

selectTab ignores an empty cid, so callers cannot clear a selection by accident. If promotes is already loaded it applies the request at once, and that implies lazyLoad has run, so viewPager and the adapter exist. Otherwise it only stores the request for loadTabs. An unknown cid leaves the current tab alone. findTabIndex skips null entries, as createFragment tolerates them too, and compares with cid.equals so a null cid on a MYPromote does not throw.

A worked example, with the array holding three strings so the cids are "2", "3" and "4". The user is on the third tab and the fragment is recreated. Today nothing in the fragment records that: currentPosition comes back as 0 until a page-selected event arrives. With the new lines, onSaveInstanceState stores "4" and onCreate puts "4" into pendingCid. loadTabs builds cids 2, 3 and 4, updateData finds "4" at index 2 and moves there, and currentPosition becomes 2, so results go to the third page's fragment.

A second example: newInstance("3") is used to open the screen. The first loadTabs selects index 1 and clears the request. newInstance("9") finds nothing, falls back to index 0 and clears the request, so the screen behaves exactly as it does today. If the tab list were replaced by a shorter one that no longer contains the selected cid, the selection goes to index 0 instead of being left at an index the new list may not have.

The remaining edits follow from this. Bundle needs an import. The currentPosition comment must mention that tab selection by cid also sets it. The class header gains a sentence on cid-based selection. onActivityResult, the adapter and isDataChanged need no change.

A test should pin down several cases. A saved cid is restored onto the matching tab after recreation. The saved state wins over the arguments. An unknown or empty cid leaves the first tab selected. selectTab before the first load takes effect after loadTabs, and after the load it takes effect immediately. A state save before the first load keeps the requested cid. The hour-long stale refresh still lands on the first tab. In every selecting case, currentPosition must match the pager's current item.

@@ -4,11 +4,14 @@
  * when they differ from the current list, and TabPagerAdapter builds one child fragment per tab
  * from its cid. lazyLoad must run before any tab loading because it creates pagerAdapter, which
  * updateData, refreshIfStale and onActivityResult use. onPause records a time that onResume checks
- * to reload the tabs after an hour away.
+ * to reload the tabs after an hour away. The selected tab is tracked by its cid rather than its
+ * index: it survives tab reloads and instance-state restores, and a tab can be requested through
+ * newInstance or selectTab before the tabs exist, in which case loadTabs applies it.
  */
 package com.garreza.yue.module.hometab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,14 +33,20 @@
 import java.util.ArrayList;
 
 public class HomeTabFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Fragment argument holding the cid of the tab to open first.
+     */
+    public static final String ARG_TAB_CID = "tab_cid";
+    private static final String KEY_SELECTED_CID = "selected_cid";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private View tabHeadView;
     private View searchEntry;
     private MYPageLoadingView loadingView;
     /**
-     * Index of the selected page, set by the page-change listener and used to pick the child that
-     * receives activity results.
+     * Index of the selected page, set by the page-change listener and whenever a tab is selected by
+     * cid, and used to pick the child that receives activity results.
      */
     private int currentPosition;
 
@@ -54,6 +63,35 @@
      * does nothing until then.
      */
     private Long pauseTime;
+
+    /**
+     * Cid of a tab waiting to be selected once the tabs are loaded; set from the arguments, the
+     * saved state or selectTab, and cleared as soon as loadTabs has tried to apply it.
+     */
+    private String pendingCid;
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given cid; an empty or unknown cid
+     * leaves the first tab selected.
+     */
+    public static HomeTabFragment newInstance(String tabCid) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_CID, tabCid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, which only describe the first opening.
+        if (savedInstanceState != null) {
+            pendingCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        } else if (getArguments() != null) {
+            pendingCid = getArguments().getString(ARG_TAB_CID);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -128,8 +166,18 @@
             // rebuilds every page.
             pagerAdapter.removeFragments(this.promotes.size());
         }
+        // Remember which tab is showing by cid, since the same tab may sit at another index in the
+        // new list; before the first load this is the pending request.
+        String selectedCid = getSelectedCid();
         this.promotes = promotes;
         pagerAdapter.notifyDataSetChanged();
+        int index = findTabIndex(selectedCid);
+        if (index < 0) {//原来的标签不在了，回到第一页
+            index = 0;
+        }
+        // Set before the strip is attached so it draws the right tab as selected.
+        currentPosition = index;
+        viewPager.setCurrentItem(index, false);
         tabStrip.setViewPager(viewPager);
     }
 
@@ -151,6 +199,8 @@
         }
         // 不用更新时，不处理
         updateData(promotes);
+        // A requested or restored tab is applied once the tabs exist, whether or not they changed.
+        applyPendingSelection();
         // Content is shown even when updateData returned early because nothing changed.
         loadingView.showContent();
     }
@@ -161,12 +211,71 @@
     private void refreshIfStale() {
         // Example: paused at time T and resumed at T + 3,600,000 ms or later, the pager jumps to
         // the first tab without animation and the tabs are rebuilt; whether pages are actually
-        // replaced depends on isDataChanged.
+        // replaced depends on isDataChanged. Since the first tab is selected before the reload,
+        // updateData keeps it selected when it does replace them.
         if (pauseTime != null && this.promotes != null && !this.promotes.isEmpty()
                 && (System.currentTimeMillis() - pauseTime >= 60 * 60 * 1000)) {//60分钟刷新
             viewPager.setCurrentItem(0, false);
             loadTabs();
         }
+    }
+
+    /**
+     * Switches to the tab with the given cid. Before the tabs are loaded the request is kept and
+     * applied by loadTabs; an empty cid is ignored and an unknown one leaves the selection as is.
+     */
+    public void selectTab(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        pendingCid = cid;
+        if (promotes != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Moves to the pending tab if it exists and drops the request either way, so an unknown cid
+     * does not resurface on a later reload.
+     */
+    private void applyPendingSelection() {
+        if (pendingCid == null) {
+            return;
+        }
+        int index = findTabIndex(pendingCid);
+        pendingCid = null;
+        if (index >= 0) {
+            currentPosition = index;
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Cid of the tab showing now; before the first load this is the pending request, so a state
+     * save at that point keeps it.
+     */
+    private String getSelectedCid() {
+        if (promotes == null || currentPosition < 0 || currentPosition >= promotes.size()) {
+            return pendingCid;
+        }
+        MYPromote promote = promotes.get(currentPosition);
+        return promote == null ? null : promote.cid;
+    }
+
+    /**
+     * Index of the first tab whose cid equals the given one, or -1 when there is none.
+     */
+    private int findTabIndex(String cid) {
+        if (promotes == null || TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < promotes.size(); i++) {
+            MYPromote promote = promotes.get(i);
+            if (promote != null && cid.equals(promote.cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,6 +349,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a cid so a restore still finds the tab if the tab list has changed meanwhile.
+        outState.putString(KEY_SELECTED_CID, getSelectedCid());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stored here so onResume can measure how long the screen was away.
